Saving an object's fields to the preferences only works when every field the class declares is a String or null. One int, boolean or long field, even a serialVersionUID constant, makes the call throw and nothing is stored. Nothing reads an object back or removes its saved fields together either.

Let int, long, boolean and float fields be saved as their own types, and let a saved object be restored and dropped as a whole. Static fields should no longer be written. String values keep their present keys and form, and unsupported types are still refused.

The weak point is saveObjectFields. It walks the declared fields of the object's class and puts each one under its field name with a cast, `(String) f.get(obj)`. That works for a class made only of strings. For anything else the cast throws ClassCastException, and neither catch takes that, because they handle only IllegalAccessException and IllegalArgumentException. The method leaves before `editor.apply()`, so even the good fields that came earlier are lost.

Static fields make this worse than it first sounds. The loop filters nothing except a field named CREATOR, so a model class whose instance fields are all strings still fails if it declares a long serialVersionUID. A Parcelable class passes only because of that one name check. A static String constant does not fail, but it is written to the preferences as though it belonged to the object, which is no use to anybody.

The other half of the need is that the operation goes one way. An object is spread over as many keys as it has fields, and the caller who wants it back has to know every field name and call a getter for each. Removal has the same trouble: removeKey takes one key, and clearAll empties the whole folkcam_android file. UserDataCleaner already removes a value such as key_user_MD5 by its key, which is fine for single values but awkward for something stored as a group.

Take an object with a String nickname of "An" and an int level of 3. Under the present lines level comes out of reflection as an Integer, the cast to String fails, and the caller gets a ClassCastException with neither key stored. Under the new lines nickname goes through putString as "An" and level goes through putInt as 3. Restoring into a fresh instance gives "An" and 3 again, and the call returns true.

Now take a class with a static String TAG of "Profile" and an instance String city that is null. Today the key TAG receives "Profile" and city is removed, since putString with null acts as a removal. Afterwards TAG is not touched at all, and city is still removed, this time through an explicit `editor.remove(name)`. The outcome for city is the same; I only spell it out because null has to be dealt with before the type checks.

I choose the put method from the value's runtime type and not from the field's declared type. A field declared as Object that holds a String passes the cast today and has to go on working, and a check on the declared type would turn it away. Runtime dispatch also covers int and Integer with one branch, because reflection boxes primitives anyway.

The obvious alternative is to turn everything into text with String.valueOf and leave the put call alone. I reject it because the preferences already keep types, and the header of this class says a value is read back with a getter of the type it was stored as. Text would make getInt2 throw on a saved int field, and a restore would need to parse. Packing the whole object into one string under one key is worse still: it would change where existing string fields live, and data already on devices would no longer be found.

For types the preferences cannot hold as a single value, such as a double or a nested object, I keep the present behaviour on purpose. The last branch still casts to String, so an unsupported value throws ClassCastException before apply and nothing is written. Skipping such a field quietly would leave a half-saved object that looks complete when it is restored. Storing a double as a float would lose precision, and that is not a decision this helper should make for its callers.

All three operations have to agree on which fields count, so one private method, getStoredFields, decides it. It leaves out static fields and synthetic ones; an inner class, for instance, can carry a reference to its outer object that nobody wrote. The static rule takes over the job of the CREATOR check, since Parcelable declares that member static. The only difference would be an instance field that happens to be called CREATOR, which would now be treated like any other field. I do not expect one to exist. The method also calls setAccessible, so private fields are still read.

Restoring reads a snapshot with getAll and sets each field whose name has a value. Missing keys leave the field as the object had it. This has a consequence worth stating in the comment: a field saved as null has no key, so restoring into an instance whose constructor gives that field a default brings back the default and not null. The preferences do not distinguish the two cases, and resetting the field to null would be impossible for primitives and surprising for a class that has gained a new field since the last save.

A stored value may also not fit the field, for instance when a class once had a String field and now declares an int under the same name. Field.set throws IllegalArgumentException there. I catch it inside the loop, so that one field keeps its value and the remaining ones are still filled. Widening is allowed by reflection, so a stored int goes into a primitive long field without trouble. Final fields are skipped on restore, because writing to them reflectively is unreliable where the compiler has inlined the constant. The boolean result tells a caller whether anything was restored at all.

Because field names are used directly as keys, they share one space with every other key in the file. RabLoginCheckActivity writes a value under "openid" through putString2, so an object with a field called openid overwrites that value when saved, and dropping the object's fields removes it too. The overwriting exists today and is already noted in a comment. Prefixing the keys would avoid it but would strand data already stored, so I keep the names and repeat the warning on the removal method. Removal takes a Class, since no instance is needed to know the names.

For existing callers the signature of saveObjectFields and the result for string and null instance fields stay as they are. What they can notice is that static strings are no longer written and that some classes which used to throw are now stored. Whether any code reads a static field's key back still has to be checked, though it seems unlikely. Keys of that kind from earlier saves stay in the file until clearAll or removeKey takes them out.

A test should save an object with one field of each supported type, restore it into a new instance and compare the values, with a serialVersionUID and a static String in the class to show that neither reaches the preferences. It should also check that a null field removes its key, that a double field still throws and leaves earlier contents alone, that a stored string does not disturb an int field while its neighbours are filled, and that removal clears the object's keys but leaves an unrelated key in place.

@@ -5,7 +5,9 @@
  * read back only with a getter of the type it was stored as, so a key written by putInt must be
  * read by getInt2 or getIntWithDefault. Writes go through apply, which updates the in-memory copy
  * at once and saves to disk in the background. clearAll and removeKey touch only folkcam_android,
- * while clearPrefs clears any file by name.
+ * while clearPrefs clears any file by name. saveObjectFields, loadObjectFields and
+ * removeObjectFields store, restore and drop the instance fields of one object in folkcam_android,
+ * one key per field.
  */
 package com.fennoren.ziliao.util;
 
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存用户个人Pref信息
@@ -383,6 +389,19 @@
     }
 
     /**
+     * Removes every key saveObjectFields writes for an object of class cls. The keys are plain
+     * field names, so a field called openid also takes away the value stored under openIdKey.
+     */
+    public static void removeObjectFields(Context context, Class<?> cls) {
+        SharedPreferences preferences = context.getSharedPreferences(folkcamAndroidPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Field f : getStoredFields(cls)) {
+            editor.remove(f.getName());
+        }
+        editor.apply();
+    }
+
+    /**
      * Empties only folkcam_android; the welcome-page flags survive.
      */
     public static void clearAll(Context context) {
@@ -391,32 +410,36 @@
     }
 
     /**
-     * 将对象所属类声明的字段值以字符串写入
+     * 将对象所属类声明的实例字段按各自类型写入，可用 loadObjectFields 读回
      **/
     public static void saveObjectFields(Context context, Object obj) {
         SharedPreferences preferences = context.getSharedPreferences(folkcamAndroidPrefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Every declared field, static ones included, is written under its own field name, so a
-        // field called openid would overwrite the value stored under openIdKey.
+        // Every instance field is written under its own field name, so a field called openid would
+        // overwrite the value stored under openIdKey.
         try {
             // Fields are read from obj's own class, so the loop sees what that class declares.
-            Field[] fs = obj.getClass().getDeclaredFields();
-            for (Field f : fs) {
-                // setAccessible lets private fields be read; without it f.get would throw
-                // IllegalAccessException for them.
-                f.setAccessible(true);
+            for (Field f : getStoredFields(obj.getClass())) {
                 String name = f.getName();
-                // A field named CREATOR, as Parcelable classes declare, is skipped by name because
-                // its value is not a String.
-                if ("CREATOR".equals(name)) {
-                    continue;
+                // The type of the value, not of the field, picks the put method, so an Object field
+                // holding a String is stored as a string. A null field removes its key.
+                Object value = f.get(obj);
+                if (value == null) {
+                    editor.remove(name);
+                } else if (value instanceof Integer) {
+                    editor.putInt(name, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(name, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(name, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(name, (Float) value);
+                } else {
+                    // Any other type, a double for instance, makes the cast throw
+                    // ClassCastException, which neither catch takes, so the method exits before
+                    // apply and writes nothing.
+                    editor.putString(name, (String) value);
                 }
-
-                // Each field must hold a String or null: any other type, an int or a long
-                // serialVersionUID for instance, makes the cast throw ClassCastException, which
-                // neither catch takes, so the method exits before apply and writes nothing. A null
-                // field removes its key.
-                editor.putString(name, (String) f.get(obj));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -564,5 +587,49 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Fills obj with the values saveObjectFields stored for its class and returns whether any field
+     * was set. A field without a stored value, one saved as null included, keeps what obj already
+     * holds; final fields are never set.
+     */
+    public static boolean loadObjectFields(Context context, Object obj) {
+        SharedPreferences preferences = context.getSharedPreferences(folkcamAndroidPrefs, Context.MODE_PRIVATE);
+        Map<String, ?> stored = preferences.getAll();
+        boolean loaded = false;
+        for (Field f : getStoredFields(obj.getClass())) {
+            Object value = stored.get(f.getName());
+            if (value == null || Modifier.isFinal(f.getModifiers())) {
+                continue;
+            }
+            try {
+                f.set(obj, value);
+                loaded = true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The stored type does not fit the field; it keeps its value and the rest go on.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The fields the object methods work on: those cls itself declares, without static ones such as
+     * CREATOR or serialVersionUID and without synthetic ones.
+     */
+    private static List<Field> getStoredFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            // Without setAccessible, private fields would throw IllegalAccessException.
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
+    }
     //-----------END FOLKCAM_ANDROID--------------
 }
